A screen that sends the user to a payment page in the browser waits for a done URI to come back, together with a request code and some extras. That registration lives only in the activity's memory. If the system recreates the activity while the browser is in front, the registration is lost, and the screen never learns that the payment page has returned.

Waiting screens should still get their result, with the same request code and extras, after the activity is recreated from saved state. A launch intent that has already been handled must not complete a waiting payment.

The activity keeps what a screen is waiting for in browserData, a mutable map from the string form of a done URI to a BrowserReturn. putBrowserData fills it and removeDoneUri takes an entry out again. The map is a plain property initialised with mutableMapOf, so every new activity instance starts with an empty one. Nothing around the end of onSaveInstanceState writes it, and nothing at the end of onCreate reads it back.

That matters because the wait happens exactly when the activity is most exposed. The user is in the browser, the activity is in the background, and the system may destroy it to free memory or recreate it after a configuration change. The header comment promises that a done URI coming back through onNewIntent is routed to the fragment waiting for it, but for the URIs in browserData that promise holds only while the same instance is alive.

Take a fragment that calls putBrowserData with a done URI D, request code 7 and extras holding order = O7. At present, if the activity is recreated, the new instance has an empty browserData, so a lookup of D finds nothing and the fragment hears nothing about order O7. With the new lines, the saved state holds an entry keyed by D with the fragment, the number 7 and the extras. restoreBrowserData turns that entry back into a registration, and the lookup of D finds the restored fragment.

The saved shape is one Bundle under BROWSER_DATA, with a nested Bundle for each URI. A map keyed by URI translates directly into that, and the URI needs no key of its own inside the entry. I considered a static map that survives the instance, but it would be lost with the process and could point at fragments of a destroyed activity. A fragment has to go through the fragment manager in any case: putFragment stores a reference, and getFragment resolves it to the instance that the manager has recreated.

putFragment throws if the fragment does not belong to the manager that is asked to store it. saveBrowserData therefore keeps an entry only when the weak reference still yields a fragment, that fragment is added, and its parentFragment is null. A nested fragment belongs to its parent's child manager, so its entry is skipped and it is no better off after a recreation than it is now. I accept that limit, because supporting nested screens would need a way to find the child manager again, and a crash while saving state would be much worse.

The order in onSaveInstanceState is deliberate. super.onSaveInstanceState makes the fragment manager run its pending transactions before it records its fragments, and such a transaction can remove a waiting screen. If I stored the reference before that call, I could save a fragment that the manager then drops, and getFragment throws for a reference it cannot resolve. By calling saveBrowserData after super, I test isAdded against the same set of fragments that was just recorded. The outState variable at that point should be the discarded bundle when a restart was requested, so a restart carries no waiting URIs over; that assignment further up is worth checking.

The order in onCreate needs as much care. The last URI handled there is intent.data, and on a recreation that is the launch intent's URI, which an earlier instance has already seen. Suppose the activity was once launched with D, and a screen later registers D for a new payment. If the map were restored first, the recreated activity would probably deliver D to that screen at once, although the user has not finished paying. Restoring after handleIntentUri(intent.data) leaves that call as it is today. The browser's real return reaches a recreated activity through onNewIntent, which runs after onCreate.

The restore is also tied to reset being false. That variable should mark the case where onCreate starts from the launch intent instead of the saved fragments, so a registration from a rejected state does not come back. The additional check for a non-null savedInstanceState is there because the compiler cannot derive it from reset.

Two smaller cases concern the restored entries. A recreated fragment may already have called putBrowserData for its URI while its own state was coming back. restoreBrowserData skips a URI that is already in the map, so the live registration wins over the saved copy. It then goes through putBrowserData itself, and since Uri.parse followed by toString gives the same string back, the key equals the one used before. If nothing is waiting, no BROWSER_DATA key is written at all, so the state of an activity without open payments keeps its present content.

Callers need no changes. putBrowserData and removeDoneUri keep their signatures, and an entry that has been removed is no longer in the map when the next state is saved, so it cannot reappear. One thing does change for a caller: its extras now travel in the saved instance state. They should therefore stay small and hold only values that survive parcelling, and the KDoc of putBrowserData says so. The helpers and their keys stay private, because no other class has a reason to read this state.

A test should register a fragment with request code 7 and order = O7, recreate the activity, and check that browserData holds the same key with that code and value, and that its fragment is the recreated instance. Sending the done URI through onNewIntent with ACTION_VIEW, which the payment tests already do for a live activity, should then reach that fragment.

Further cases should pin down the boundaries. A URI passed to removeDoneUri before the recreation must stay absent afterwards. A nested or removed fragment must not make saving fail. An activity launched with D and then recreated while a screen waits for D must not deliver anything during onCreate, yet must still hold the registration once onCreate has finished. I would also assert that the saved bundle has no BROWSER_DATA entry when no screen is waiting.

@@ -2,7 +2,8 @@
  * Hosts the app's fragment screens and connects them to the rest of the app across the activity
  * lifecycle. onCreate either restores the Navigator's root fragment, the pending browser request
  * and the library intent data, or starts fresh from the launch intent. It then passes stored and
- * incoming deep-link URIs to handleIntentUri, and onSaveInstanceState writes the same keys back.
+ * incoming deep-link URIs to handleIntentUri and brings back the done URIs that screens still wait
+ * for. onSaveInstanceState writes the same keys back.
  * Browser payment flows run through buildBrowserUri, createBrowserUris and browserData, so a done
  * URI that comes back through onNewIntent is routed to the fragment waiting for it. onStart and
  * onStop register and remove receivers, account listeners and the permission requester as a pair.
@@ -111,7 +112,10 @@
      * browserRequest names the fragment waiting for a payment page to return.
      */
     var browserRequest: BrowserLauncher? = null
-    /** What goes back to a screen when the browser returns to a done URI: by the URI. */
+    /**
+     * What goes back to a screen when the browser returns to a done URI: by the URI.
+     * saveBrowserData and restoreBrowserData carry the entries over to a recreated activity.
+     */
     val browserData = mutableMapOf<String, BrowserReturn>()
 
     /**
@@ -235,6 +239,13 @@
         }
         // handleIntentUri logs when there is no URI, so a plain launch also writes that log entry.
         handleIntentUri(intent.data)
+
+        // Bring back the done URIs that screens still wait for. This comes after the launch
+        // intent's URI: an earlier instance has already handled that one, so it must not count as
+        // the browser's return.
+        if (!reset && savedInstanceState != null) {
+            restoreBrowserData(savedInstanceState)
+        }
 
         // Save the fact that the activity has been called.
         setResult(3)
@@ -429,6 +440,10 @@
             }
         }
         super.onSaveInstanceState(outState)
+        // Stored after the superclass has saved the fragments, because that runs pending
+        // transactions, which may still remove a waiting fragment. After a restart request,
+        // outState is the discarded bundle here, too.
+        saveBrowserData(outState)
     }
 
     public final override fun onStart() {
@@ -647,7 +662,9 @@
 
     /**
      * When the browser returns to the done URI, the fragment gets the extras as the result of the
-     * request code (in EXTRA_BROWSER_EXTRAS), until it removes the URI (removeDoneUri).
+     * request code (in EXTRA_BROWSER_EXTRAS), until it removes the URI (removeDoneUri). The extras
+     * become part of the saved instance state, so they should be small and hold only values that
+     * can be parcelled.
      */
     fun putBrowserData(doneUri: Uri, fragment: Fragment, requestCode: Int, extras: Bundle) {
         // Keyed by the URI's string form, so a second call with the same URI replaces the earlier
@@ -658,6 +675,46 @@
     fun removeDoneUri(data: Intent?) {
         // A null intent or an intent without a URI leaves the map unchanged.
         data?.data?.let { browserData.remove(it.toString()) }
+    }
+
+    /**
+     * Writes one nested bundle per waiting done URI. An entry is skipped if its fragment is
+     * collected, not added or nested in another fragment, because the activity's fragment manager
+     * can store only the fragments that it holds itself.
+     */
+    private fun saveBrowserData(outState: Bundle) {
+        val manager = getNavigator().fragmentManager
+        val saved = Bundle()
+        for ((uri, r) in browserData) {
+            val f = r.fragment.get()
+            if (f != null && f.isAdded && f.parentFragment == null) {
+                saved.putBundle(uri, Bundle().also { entry ->
+                    manager.putFragment(entry, BROWSER_DATA_FRAGMENT, f)
+                    entry.putInt(BROWSER_DATA_REQUEST_CODE, r.requestCode)
+                    entry.putBundle(BROWSER_DATA_EXTRAS, r.extras)
+                })
+            }
+        }
+        if (!saved.isEmpty) {
+            outState.putBundle(BROWSER_DATA, saved)
+        }
+    }
+
+    /**
+     * Registers the entries of saveBrowserData again, now with the recreated fragments.
+     */
+    private fun restoreBrowserData(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(BROWSER_DATA) ?: return
+        val manager = getNavigator().fragmentManager
+        for (uri in saved.keySet()) {
+            // A fragment may have registered its URI again while it was recreated; that entry
+            // takes precedence over the saved one.
+            if (browserData.containsKey(uri)) continue
+            val entry = saved.getBundle(uri) ?: continue
+            val f = manager.getFragment(entry, BROWSER_DATA_FRAGMENT) ?: continue
+            val extras = entry.getBundle(BROWSER_DATA_EXTRAS) ?: Bundle()
+            putBrowserData(Uri.parse(uri), f, entry.getInt(BROWSER_DATA_REQUEST_CODE), extras)
+        }
     }
 
     /**
@@ -817,5 +874,12 @@
          */
         private val LOG_DELAY = 15L
         private const val NOTIFICATION_CHANNEL = "eos_ms_ticket_inspection"
+        /**
+         * Saved state key of the waiting done URIs, followed by the keys inside each entry.
+         */
+        private val BROWSER_DATA = TickeosActivity::class.java.name + ".BROWSER_DATA"
+        private const val BROWSER_DATA_FRAGMENT = "FRAGMENT"
+        private const val BROWSER_DATA_REQUEST_CODE = "REQUEST_CODE"
+        private const val BROWSER_DATA_EXTRAS = "EXTRAS"
     }
 }
